Sharing a file rejects or mislabels many valid data URIs. Plain text or CSV that contains a comma is refused. A parameter such as charset stays in the mime type when the data is not base64. An upper-case scheme or base64 marker, a space before the marker, and percent escapes or line breaks inside base64 data are not understood.

Please accept these forms, and share each file under its bare, lower-case mime type. Base64 data with a stray comma must still be refused. The failure message should also say whether the URI was malformed or had no content.

The parsing in processShareRequest handles one narrow shape of data URI. It splits the whole string on every comma, insists on exactly two parts, requires the first part to start with a lower-case "data:", and recognises base64 only when the header ends in exactly ";base64". A web page that builds its URI with encodeURIComponent and a base64 helper usually fits this shape. A hand-written URI, or one built by another library, often does not.

The comma rule does the most harm. In a data URI only the first comma is a separator, and everything after it is data. Splitting on all commas means that any unencoded comma in a text payload yields three or more parts, so payload becomes null and the share fails. CSV, the obvious thing to share as text, is almost certain to hit this.

Take "data:text/csv;charset=utf-8,name,qty". Today the split gives "data:text/csv;charset=utf-8", "name" and "qty", so parts.size is 3 and the payload is null. If I look for the first comma instead, the header is "text/csv;charset=utf-8" and the data is "name,qty". That is what the sender meant.

The header has a second problem. Parameters are cut off only inside the branch that handles ";base64". Without base64, "text/csv;charset=utf-8" becomes the mime type as it stands. The header comment says that a chooser intent is built from this payload, so the type probably ends up on that intent. Android compares mime types exactly, including case, so an app that declares text/csv is not an exact match for the longer string. The type has to be reduced to type and subtype in every case, not only for base64.

For that I use Intent.normalizeMimeType, because Intent is already imported and the platform offers the method for this purpose: it trims, lower-cases independently of the locale and drops parameters. I still take the text before the first semicolon myself, so that a space in front of the semicolon is trimmed as well. If nothing is left, the type falls back to the same wildcard as today. Thus "data:;base64,AAAA" still gets that wildcard.

The base64 marker needs the same tolerance. Take "data:image/png; BASE64,iVBO%2Bw%3D%3D". At present the endsWith check fails, so the payload has the type "image/png; BASE64", the data "iVBO%2Bw%3D%3D" and isBase64 false. Nothing is rejected at this point, and the encoded text would probably be written to the file as if it were the content. That is worse than a refusal. With the new parsing the type is "image/png", the data is "iVBO+w==" and isBase64 is true.

I look for the marker only after the last semicolon, and treat a header without a semicolon as having no marker. So "data:base64,abc" still has the type "base64" and is not decoded, exactly as before. A marker in the middle of the parameters does not count either, which also matches the present behaviour of endsWith.

For base64 data I undo percent escapes and drop whitespace. Neither '%' nor whitespace belongs to the base64 alphabet, so a payload without them passes through untouched, and one with them can only gain. Uri.decode is the right call because it leaves '+' alone. A form decoder would turn '+' into a space and corrupt the data. I run the decode only when a '%' is present, since shared files can be large and most payloads need no work.

Data that is not base64 stays exactly as it arrives, including any percent escapes. Whoever writes the file may already decode them, and decoding twice would damage text that contains a literal "%25". Whether SharedFileUriLoader does this still has to be checked, but it is a separate question, and I do not want to change the bytes of text shares that work today.

Taking the first comma as the separator has one side effect that I want to prevent. Today "data:image/png;base64,AAAA,BBBB" is refused because it has three parts. Under a first-comma rule alone it would pass with "AAAA,BBBB" as its data, although a comma is never valid base64. A lenient decoder might then produce a broken file. I therefore keep refusing base64 data that contains an unescaped comma, while text data may contain as many as it likes.

The failure text in shareFile merges two different causes: a payload that is null and a payload whose data is empty. Once the parser accepts more forms, the difference matters more to whoever debugs the page. I split the check in two, with one message for a URI that cannot be parsed and one for a URI without content. Both still go through failWith and both still run before the context check, so the failed result event is recorded as before. The texts do change, so anything that compares the old combined sentence has to follow. Cleaning the base64 data also means that a payload made only of line breaks counts as empty.

I considered stretching the existing block with split(",", limit = 2) and a few more conditions. That would fix the comma, but the base64 branch would still be the only place that strips parameters, and processShareRequest already does the file name work as well. Moving the parsing into a private function with three small helpers gives each rule one place and lets the function return null early. isBase64 also stops being a var that is set far from its declaration. Named constants for the scheme, the marker and the wildcard sit in a private companion object.

The public surface stays as it is. The continuations that call processShareRequest and shareFile rely on their signatures, and neither changes. DataUriContent still receives a type, the data and the base64 flag in the same order. The event logged before shareFile now describes the parsed payload, so it carries the bare type and the cleaned base64 data, while the dataUri recorded with it remains the raw string.

Tests should pin the two examples above with their exact type, data and flag, and should include an upper-case "DATA:" scheme. They should also cover the cases that must not move: a plain "data:image/png;base64,AAAA", an empty type that gives the wildcard, a missing comma, and base64 with a stray comma, which both give a null payload. For shareFile, "data:text/plain," should report missing content and a null dataUri should report a parse failure. Intent and Uri are platform classes, so these tests need a runtime that really implements them and not one with empty stubs.

@@ -5,6 +5,10 @@
  * gets a content URI, then builds and starts a chooser intent. Early failures go through failWith,
  * which logs, records a failed SHARE_FILE_RESULT and returns a failure result. Constructing the
  * handler first clears the shared-files cache directory.
+ *
+ * Data URIs have the form "data:[<mime type>][;<parameter>]...[;base64],<data>". The scheme and the
+ * base64 marker are matched in any case, only the first comma separates the header from the data,
+ * and parameters such as charset do not become part of the mime type.
  */
 package unnamed
 
@@ -55,10 +59,13 @@
     }
 
     suspend fun shareFile(request: ShareFileParams): Any {
-        // Rejects both a null payload, which processShareRequest produces for a malformed URI, and
-        // one whose data string is empty.
-        val payload = request.payload?.takeIf { it.data.isNotEmpty() }
-            ?: return failWith("Sharing file failed. Could not parse the data URI or its content is empty.", request)
+        // processShareRequest leaves the payload null when the data URI is malformed.
+        val payload = request.payload
+            ?: return failWith("Sharing file failed. Could not parse the data URI.", request)
+        // A well-formed URI can still carry nothing, for example "data:text/plain,".
+        if (payload.data.isEmpty()) {
+            return failWith("Sharing file failed. The data URI has no content.", request)
+        }
         val context = (bridge as BrowserDependencies?)?.contextProvider?.context
             ?: return failWith("Sharing file failed. Context is null.", request)
         // Resolves a content URI for the payload
@@ -120,10 +127,16 @@
         return "Sharing file failed. Could not start the activity to share file.".toFailureResult()
     }
 
+    /**
+     * Entry point for a share request. Neither a rejected file name nor a malformed data URI stops
+     * the request here: both are passed on as null, so that the call is logged before shareFile
+     * decides on the outcome.
+     *
+     * Returns what shareFile returns, which is Unit on success and a failure result otherwise.
+     */
     suspend fun processShareRequest(request: ShareFileRequest): Any {
         val rawName = request.fileName
         val dataUri = request.dataUri
-        var isBase64 = false
 
         // Only a plain file name is accepted: no path separators or dot segments, whitespace becomes '_'
         val trimmed = rawName?.trim()
@@ -142,21 +155,7 @@
             }
         }
 
-        // Expects "data:<mime type>[;base64],<data>"
-        val parts = dataUri?.split(",")
-        val payload = if (parts != null && parts.size == 2 && parts[0].startsWith("data:")) {
-            var mimeType = parts[0].removePrefix("data:")
-            val data = parts[1]
-            if (mimeType.endsWith(";base64")) {
-                // Keeps only the text before the first ';', so "text/plain;charset=utf-8;base64"
-                // becomes "text/plain".
-                mimeType = mimeType.split(";")[0]
-                isBase64 = true
-            }
-            DataUriContent(if (mimeType.isBlank()) "*/*" else mimeType, data, isBase64)
-        } else {
-            null
-        }
+        val payload = parseDataUri(dataUri)
 
         // Built even when fileName or payload is null, so shareFile reports a null payload as a
         // failure.
@@ -168,6 +167,64 @@
             listener.logEvent(log)
         }
         return shareFile(params)
+    }
+
+    /**
+     * Splits a data URI into its mime type, data and encoding. Returns null when the scheme or the
+     * comma in front of the data is missing, or when base64 data contains a further comma.
+     */
+    private fun parseDataUri(dataUri: String?): DataUriContent? {
+        if (dataUri == null || !dataUri.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        // Only the first comma is a separator. Any later one belongs to the data, as in CSV text.
+        val separator = dataUri.indexOf(',')
+        if (separator == -1) {
+            return null
+        }
+        val header = dataUri.substring(DATA_SCHEME.length, separator)
+        val data = dataUri.substring(separator + 1)
+        if (!isBase64Header(header)) {
+            // Percent escapes in plain data are passed on as they are.
+            return DataUriContent(parseMimeType(header), data, false)
+        }
+        // A comma is never valid base64, so the URI is malformed rather than merely unusual.
+        if (data.contains(',')) {
+            return null
+        }
+        return DataUriContent(parseMimeType(header), cleanBase64Data(data), true)
+    }
+
+    /**
+     * Reduces the header to type and subtype in lower case, so "Text/CSV;charset=utf-8" becomes
+     * "text/csv". Android compares mime types exactly, including their case. A header without a
+     * type gives the wildcard type.
+     */
+    private fun parseMimeType(header: String): String {
+        val mimeType = Intent.normalizeMimeType(header.substringBefore(';'))
+        return if (mimeType.isNullOrBlank()) ANY_MIME_TYPE else mimeType
+    }
+
+    /**
+     * The marker counts only after the last ';', with optional spaces around it. In "data:base64,abc"
+     * the word stands in the place of the mime type and does not mark an encoding.
+     */
+    private fun isBase64Header(header: String): Boolean {
+        return header.substringAfterLast(';', "").trim().equals(BASE64_MARKER, ignoreCase = true)
+    }
+
+    /**
+     * Undoes percent escapes such as "%2B" or "%3D" and drops whitespace such as line breaks.
+     * Neither '%' nor whitespace is in the base64 alphabet, so clean data comes back unchanged.
+     */
+    private fun cleanBase64Data(data: String): String {
+        // Uri.decode leaves '+' alone, while form decoding would turn it into a space.
+        val unescaped = if (data.contains('%')) Uri.decode(data) else data
+        return if (unescaped.any { it.isWhitespace() }) {
+            unescaped.filterNot { it.isWhitespace() }
+        } else {
+            unescaped
+        }
     }
 
     /**
@@ -199,4 +256,12 @@
             file
         )
     }
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        const val BASE64_MARKER = "base64"
+
+        // Used when the data URI names no mime type.
+        const val ANY_MIME_TYPE = "*/*"
+    }
 }
